The body metrics screen repeats the same change-handling code for height, weight, fitness index, maximum heart rate and resting heart rate. Only the key differs, plus whether the value is stored as a string or an int. The heart-rate zones repeat the same pair of statements four times. Each copy has to remember to mark the profile as edited, and each is a chance to store a value in the wrong type. Please remove this duplication so that each storage rule is stated once. Keys, stored types, ordering and everything the user sees must stay exactly as they are.

Five of the widgets on this screen get a change listener that does one small job: take the new value, write it into settingsEditor under a fixed key, and set the edited flag. Height, weight and fitness index write a string made from a double. Maximum and resting heart rate write an int. Apart from the key and the line wrapping, the listeners within each of those two groups are identical.

The zones listener has the same trouble in another shape. It writes four limits from a single change, and after each putInt it sets edited to true again, so a body that really says "store these four numbers" takes eight statements. Across these six listeners the flag is set in nine places, and nothing but care keeps each write paired with its flag.

The cost shows up when someone adds a metric or touches an existing one. Copying a listener and forgetting the flag compiles cleanly, and the value probably never reaches the stored profile, since the flag presumably tells the editor that there is something to apply. Copying from the wrong group is just as quiet: the key then holds a string where its reader expects an int, or the reverse.

The storage rule itself is explained today in a comment inside the height listener, which says that decimal metrics are strings and heart-rate values "below" are ints. That comment governs weight and fitness index as well, yet someone reading those listeners has no pointer to it. The rule belongs on the code that carries it out, so I want that code to exist once and the explanation to move there.

The natural split follows the stored type. I add decimalWriter, which takes a key and returns a listener that stores a Double as a string and sets the flag, and heartRateWriter, which does the same job for an Integer. The five registrations each shrink to one statement naming the widget and its key, which is the only information that was ever particular to them.

The zones listener cannot use heartRateWriter, because its value is a HeartRateZones object holding four limits, not a single number. What it shares with the heart-rate widgets is the write itself. So I put the int write and the flag into putHeartRate, have heartRateWriter call it, and let the zones listener call it four times. I do not add a matching method for decimals, because decimalWriter would be its only caller.

One alternative is a single generic writer that inspects the runtime type of the value and picks putString or putInt. That would save a few more lines, but it hides the one distinction that matters here behind a type check and moves mistakes from compile time to run time. With two typed factories, handing decimalWriter's result to a heart-rate widget should be rejected by the compiler, provided the widgets declare their listener type the way the current registrations suggest.

Another option is to have the profile editor set its own flag on every put. That may be the better home in the long run, but ProfileEditor exposes editor and edited as separate members, and other screens probably use them the same way. Changing that contract is a wider job than tidying this fragment. I also keep anonymous classes rather than lambdas, since the surrounding listeners are written that way and I have no wish to depend on a newer language level.

Take a height change to 180.5. Today the height listener calls putString with "HEIGHT" and the text "180.5", then sets edited to true. Under the new code the listener from decimalWriter("HEIGHT") makes the same call with the same key and the same text, because String.valueOf(val.doubleValue()) is carried over unchanged. A weight of 70.0 still becomes "70.0" under "WEIGHT", trailing zero included.

For the zones, suppose the limits arrive as 120, 140, 160 and 175. Today that yields ints under HRZONE1 to HRZONE4 in that order, with the flag set after each one. With putHeartRate the same four ints go under the same four keys in the same order, and the flag is still set after each. A maximum heart rate of 190 likewise ends up as the int 190 under "MAXHR", passing through heartRateWriter and then putHeartRate.

A null value deserves a look, since unboxing moves slightly. At present val.doubleValue() or val.intValue() throws before anything is written or flagged. In decimalWriter the conversion still sits in the argument of putString, and in heartRateWriter intValue() runs before putHeartRate is entered. A null therefore fails with the same exception and leaves the editor just as untouched as it does now. I see no reason to add a guard that would alter this.

Timing is the other subtle point. The current listeners read the settingsEditor field when a change arrives, not when they are registered. The new ones do the same, because the factories capture only the key and refer to the field from inside the callback. If the view is created again and the field is given a fresh editor, no listener is left holding an old one through a captured local.

The unit listener stays as it is. It handles a UnitSystem, not a number, so neither factory fits it. I extend the comment on settingsEditor to say that every write goes together with the flag, which helpers take care of that, and that the unit change does so itself. Nothing outside the class is affected: the additions are private, and the code that injects the fragment or constructs it with no arguments for the profile screen keeps compiling and working as before.

A test should drive each widget's listener with a known value and check the key, the stored type and the flag. The pairs most worth pinning are "MAXHR" and "RESTHR", because both go through heartRateWriter and swapping them would compile without complaint; the same holds for the three decimal keys. One zones change with four distinct limits should confirm that each lands under its own key. Starting every case with the flag cleared shows that the helper sets it, not an earlier write.

@@ -51,7 +51,8 @@
     @Inject UserProfile userProfile;
     /**
      * Created once per view and shared by every change listener. Edits pile up here until apply is
-     * called.
+     * called. Every write goes together with setting the edited flag: decimalWriter and
+     * putHeartRate do both, and the unit change does it itself.
      */
     UserProfile.ProfileEditor settingsEditor;
     private Unbinder unbinder;
@@ -73,25 +74,8 @@
         unbinder = ButterKnife.bind(this, view);
         settingsEditor = userProfile.edit();
 
-        heightSetting.setOnValueChangedListener(new SettingBase.ValueChangeListener<Double>() {
-            @Override
-            public final void onValueChanged(final SettingBase skinnySetting, final Double oldVal,
-                            final Double val) {
-                // Decimal metrics are stored as strings, e.g. 180.5 becomes "180.5", while
-                // heart-rate values below are stored as ints. Readers must use the matching type.
-                settingsEditor.editor.putString("HEIGHT", String.valueOf(val.doubleValue()));
-                settingsEditor.edited = true;
-            }
-        });
-
-        weightSetting.setOnValueChangedListener(new SettingBase.ValueChangeListener<Double>() {
-            @Override
-            public final void onValueChanged(final SettingBase skinnySetting, final Double oldVal,
-                            final Double val) {
-                settingsEditor.editor.putString("WEIGHT", String.valueOf(val.doubleValue()));
-                settingsEditor.edited = true;
-            }
-        });
+        heightSetting.setOnValueChangedListener(decimalWriter("HEIGHT"));
+        weightSetting.setOnValueChangedListener(decimalWriter("WEIGHT"));
 
         unitSetting.setOnValueChangedListener(new SettingBase.ValueChangeListener<UnitSystem>() {
             @Override
@@ -107,35 +91,9 @@
             }
         });
 
-        fitnessIndexSetting.setOnValueChangedListener(
-                        new SettingBase.ValueChangeListener<Double>() {
-                            @Override
-                            public final void onValueChanged(final SettingBase skinnySetting,
-                                                             final Double oldVal,
-                                                             final Double val) {
-                                settingsEditor.editor.putString("FITNESSINDEX",
-                                                String.valueOf(val.doubleValue()));
-                                settingsEditor.edited = true;
-                            }
-                        });
-
-        maxHRSetting.setOnValueChangedListener(new SettingBase.ValueChangeListener<Integer>() {
-            @Override
-            public final void onValueChanged(final SettingBase skinnySetting, final Integer oldVal,
-                            final Integer val) {
-                settingsEditor.editor.putInt("MAXHR", val.intValue());
-                settingsEditor.edited = true;
-            }
-        });
-
-        restHRSetting.setOnValueChangedListener(new SettingBase.ValueChangeListener<Integer>() {
-            @Override
-            public final void onValueChanged(final SettingBase skinnySetting, final Integer oldVal,
-                            final Integer val) {
-                settingsEditor.editor.putInt("RESTHR", val.intValue());
-                settingsEditor.edited = true;
-            }
-        });
+        fitnessIndexSetting.setOnValueChangedListener(decimalWriter("FITNESSINDEX"));
+        maxHRSetting.setOnValueChangedListener(heartRateWriter("MAXHR"));
+        restHRSetting.setOnValueChangedListener(heartRateWriter("RESTHR"));
 
         hrZonesSetting
                         .setOnValueChangedListener(
@@ -146,14 +104,10 @@
                                                              final HeartRateZones val) {
                                 // All four zone limits are written from one change, each under its
                                 // own HRZONE key.
-                                settingsEditor.editor.putInt("HRZONE1", val.zone1Limit);
-                                settingsEditor.edited = true;
-                                settingsEditor.editor.putInt("HRZONE2", val.zone2Limit);
-                                settingsEditor.edited = true;
-                                settingsEditor.editor.putInt("HRZONE3", val.zone3Limit);
-                                settingsEditor.edited = true;
-                                settingsEditor.editor.putInt("HRZONE4", val.zone4Limit);
-                                settingsEditor.edited = true;
+                                putHeartRate("HRZONE1", val.zone1Limit);
+                                putHeartRate("HRZONE2", val.zone2Limit);
+                                putHeartRate("HRZONE3", val.zone3Limit);
+                                putHeartRate("HRZONE4", val.zone4Limit);
                             }
                         });
 
@@ -196,6 +150,35 @@
     }
 
     /**
+     * Builds a listener that stores a decimal metric under the given key. Decimal metrics are
+     * stored as strings, e.g. 180.5 becomes "180.5", while heart-rate values are stored as ints.
+     * Readers must use the matching type.
+     */
+    private SettingBase.ValueChangeListener<Double> decimalWriter(final String key) {
+        return new SettingBase.ValueChangeListener<Double>() {
+            @Override
+            public final void onValueChanged(final SettingBase skinnySetting, final Double oldVal,
+                            final Double val) {
+                settingsEditor.editor.putString(key, String.valueOf(val.doubleValue()));
+                settingsEditor.edited = true;
+            }
+        };
+    }
+
+    /**
+     * Builds a listener that stores a single heart-rate value under the given key.
+     */
+    private SettingBase.ValueChangeListener<Integer> heartRateWriter(final String key) {
+        return new SettingBase.ValueChangeListener<Integer>() {
+            @Override
+            public final void onValueChanged(final SettingBase skinnySetting, final Integer oldVal,
+                            final Integer val) {
+                putHeartRate(key, val.intValue());
+            }
+        };
+    }
+
+    /**
      * The unit is set on height and weight before their values, so those values are shown in that
      * unit. The heart-rate ranges are fixed at 30–100 for resting and 100–240 for maximum, and are
      * set before the values.
@@ -219,4 +202,12 @@
                         userProfile.getHrZone4());
         hrZonesSetting.setValue(zones);
     }
+
+    /**
+     * Heart-rate values and zone limits are stored as ints, unlike the decimal metrics.
+     */
+    private void putHeartRate(final String key, final int value) {
+        settingsEditor.editor.putInt(key, value);
+        settingsEditor.edited = true;
+    }
 }
